The card-drawing tests check that a card turns red after it is drawn, but never check that the cards nobody has tapped stay as they were. A draw that coloured every card, or the wrong one, would pass unnoticed. Tapping a drawn card again is also only checked for its title, not for the label text it shows. The suite should pin down that only drawn cards change their look, and that a drawn card keeps both its number and its text when opened again. Fairground users rely on seeing which cards are already gone.

The first test walks through three cards in order. For each it opens the dialog and reads the title. It then idles the main looper for 400 ms and asserts that the tapped card's background was created from item_common_red_backgroud. After cancelling, it taps the same card once more and compares only the title. Nothing looks at a card that has not been drawn yet. Every card gets tapped in turn, so by the end all three are drawn. The red check therefore passes just as well if the activity recolours the whole grid on the first draw, or recolours a neighbour.

The re-tap check has a similar gap. The title proves the card kept its number. The label text under the title is the part a user actually reads, though, and it is only checked on the first tap. A card could keep "2号阄儿" and still show a different label the second time, and the test would not notice.

I want a separate test for the background behaviour rather than a longer loop. The loop's order already ties card position to drawing order, and the interesting case is a card in the middle. I open three labels and draw the middle card first. Then card 1 should be red while cards 0 and 2 are not. Next I draw card 0. Then cards 0 and 1 should be red and card 2 still not. All three assertions on untouched cards use assertNotEquals against the red resource. I do not know what the undrawn background resource is called, and the test should not depend on it. What matters is that it is not the drawn one.

An undrawn card's background could in principle be null, or a drawable not created from a resource. Calling shadowOf on a null background would throw rather than fail cleanly. So I pull the lookup into a small helper that reads the grid child at a position and returns 0 when there is no background. Otherwise it returns the ShadowDrawable's created-from id. The existing loop switches to the same helper, so both tests read backgrounds the same way, and the inline View card lookup goes away. The helper needs the Drawable import, and the new test needs the static assertNotEquals import.

The 400 ms idle matters here too. The existing comment says delayed work runs before the background check. The new test keeps the same idleFor after each tap, before cancelling, so the red state has had time to apply. The tap helper already idles the looper before clicking. The earlier cards' pending work is therefore flushed before the later assertions in any case.

As an example of the gap, suppose a regression paints every cell red on the first dialog. Under the present lines, tapping card 0 then idling gives card 0 red, and the loop carries on happily. Cards 1 and 2 are tapped and also red, so nothing fails. Under the new test, tapping card 1 and idling then checks card 0. It finds item_common_red_backgroud, and the assertNotEquals fails straight away. For the re-tap, with labels 甲, 乙 and 丙, suppose the card titled "2号阄儿" showed "乙" first and something else the second time. Today that passes. With the added text check against texts[number - 1] it fails.

I keep the second dialog from the re-tap open, as the loop does today, so the flow of the existing test stays the same. The only difference there is one extra assertion on the same dialog. In the new test I do cancel each dialog before the next tap, matching the first tap-and-cancel pattern in the loop. The child index still equals the position because there are only three cards, which the tap helper's comment already relies on.

Finally, the header comment lists what the tests cover. It gets a short mention that cards turn red only once drawn, so the summary matches the cases. Nothing else changes: the stop panel, hint, interstitial and music tests stay as they are, and no check is loosened.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for the card-drawing screen. Each test reaches it the way the app does:
  * ContentActivityTest.drawIntent fills the label screen in brand mode, presses start, and hands
- * over the resulting intent. The tests cover cards opening a BrandDialog with their label, the
- * hint shown for an empty label, the stop panel with its fifth-press interstitial, and the
- * key-sound switch.
+ * over the resulting intent. The tests cover cards opening a BrandDialog with their label and
+ * turning red only once drawn, the hint shown for an empty label, the stop panel with its
+ * fifth-press interstitial, and the key-sound switch.
  */
 package com.velvevex.zhuajiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the resource the card's background was created from, or 0 when it has none. */
+	private static int cardBackground(BrandActivity activity, int position) {
+		View card = ((GridView) activity.findViewById(R.id.brand_gridview)).getChildAt(position);
+		Drawable background = card.getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
 	@Test
 	public void everyCardShowsItsOwnLabelOnceAndFinishEndsTheDraw() {
 		String[] texts = { "甲", "乙", "丙" };
@@ -75,14 +84,14 @@
 			titles.add(title);
 			// Lets the 400 ms of delayed work run before the card's background is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			View card = ((GridView) activity.findViewById(R.id.brand_gridview)).getChildAt(position);
-			assertEquals(R.drawable.item_common_red_backgroud,
-					shadowOf(card.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, position));
 			dialog.findViewById(R.id.brand_dialog_cancel).performClick();
 			assertFalse(dialog.isShowing());
-			// Tapping a card again shows the same title, so a card keeps its label once it has
-			// been drawn.
-			assertEquals(title, text(tap(activity, position), R.id.brand_dialog_title));
+			// Tapping a card again shows the same title and text, so a card keeps its label once
+			// it has been drawn.
+			Dialog again = tap(activity, position);
+			assertEquals(title, text(again, R.id.brand_dialog_title));
+			assertEquals(texts[number - 1], text(again, R.id.brand_dialog_text));
 		}
 		// Three distinct titles from three cards show that each label was dealt exactly once.
 		assertEquals(3, titles.size());
@@ -94,6 +103,25 @@
 		assertEquals(3, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("finish", false));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyDrawnCardsTurnRed() {
+		BrandActivity activity = open("甲", "乙", "丙");
+		// Draws the middle card first so that both of its neighbours are still undrawn.
+		Dialog dialog = tap(activity, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		dialog.findViewById(R.id.brand_dialog_cancel).performClick();
+		assertEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, 1));
+		assertNotEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, 0));
+		assertNotEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, 2));
+
+		dialog = tap(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		dialog.findViewById(R.id.brand_dialog_cancel).performClick();
+		assertEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, 0));
+		assertEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, 1));
+		assertNotEquals(R.drawable.item_common_red_backgroud, cardBackground(activity, 2));
 	}
 
 	@Test
